The video strip under the montage editor always labels each clip with its length in whole seconds, such as "125s" or "3725s". That works for short clips, but anything over a minute becomes hard to read at a glance. It also does not match how video lengths are usually shown. I want the adapter to be able to show lengths in clock style instead, for example "2:05", or "1:02:05" from one hour up. The screen should be able to choose this when it builds the adapter or switch it later. Existing screens must keep today's seconds label unless they opt in.

Today `convert` opens each clip with a `MediaMetadataRetriever` and grabs a frame for the thumbnail. It then reads `METADATA_KEY_DURATION`, parses it with `Integer.parseInt`, divides by 1000 and appends "s". A 12500 ms clip shows "12s", a 125000 ms clip shows "125s" and a 3725000 ms clip shows "3725s". Nothing else shapes that label, and no caller can ask for another shape. The number is always right but grows harder to read as clips get longer. A montage strip is exactly where clips of a few minutes are normal.

The montage screen builds the adapter with the four-argument constructor, passing the context, the path list, the selected path and the item layout. That call has to keep compiling and keep producing "125s"-style labels. So the new behaviour has to be opt-in, and the seconds label stays the default.

I plan a boolean option held on the adapter, `clockDuration`, with false as the default. The existing constructor keeps its exact signature and delegates through `this(...)` to a new five-argument constructor that takes the flag. The five-argument constructor keeps the current body: the `super` call with the list's current value, the two observers and the selection wiring. It also stores the flag. Because the field initialiser for `selectedFilePath` runs in the constructor that calls `super`, delegating does not change how that field is set up before it is replaced by the caller's LiveData.

A constructor argument alone is not enough, because a screen may want to offer the choice as a toggle after the strip is already on screen. So there is also a `setClockDuration` setter and an `isClockDuration` getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same way the list and selection observers already force a full redraw. Skipping redundant calls matters a little here, because every redraw reopens every file through the retriever to rebuild the thumbnail and duration.

The formatting itself moves into a private `formatDuration(int durationMs)`. It first cuts to whole seconds with integer division, exactly as today, so truncation rather than rounding is kept in both styles: 12500 ms is 12 seconds in either one. In the default style it returns the seconds followed by "s", which gives the same string as the current expression because `int + "s"` and `parseInt(...) / 1000 + "s"` concatenate identically. In clock style it splits the seconds into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. It prints "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up.

I considered always using h:mm:ss in clock style. That wastes space in a narrow thumbnail label for the common case of clips under an hour, so the hour field appears only when it is non-zero. I also considered mm:ss with a padded minute. "0:12" reads more naturally than "00:12" and matches what most players show, so the leading field is left unpadded.

`String.format` gets `Locale.US` explicitly. With the default locale, some devices would render the digits in another numeral system, which is probably not wanted in a time label and would differ from the plain concatenation used for the seconds style. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

In `convert`, the parsing stays where it is, before `retr.release()`. It is now held in a local `durationMs` and handed to `formatDuration`. I keep the exact call `Integer.parseInt(retr.extractMetadata(...))`. That way a clip whose duration metadata is missing behaves as it does now, because guarding that path is a separate concern from this option. The comment above the line describes only the "12s" result, so I extend it to name both styles. The class header comment gains a sentence saying the length can optionally be shown in clock style.

For worked examples, take 125000 ms. Today and with the option off, the label is "125s". With the option on, 125 seconds gives 0 hours, 2 minutes and 5 seconds, so "2:05". Take 3725000 ms. Today it is "3725s". With the option on, 3725 seconds gives 1 hour, 125 seconds left over, so 2 minutes and 5 seconds: "1:02:05". A clip of 999 ms shows "0s" today and "0:00" in clock style, again because of the truncation. Exactly 3600000 ms shows "1:00:00" rather than "60:00", since the hour branch starts at one hour inclusive.

A test should check that the four-argument constructor still yields the seconds label for these inputs. It should check that `formatDuration` gives "0:12", "2:05", "59:59" for 3599999 ms and "1:00:00" for 3600000 ms with the flag on. It should also check that calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -3,7 +3,8 @@
  * list and a LiveData selected path that the caller supplies. Both are observed for the lifetime
  * of the context, which must be a LifecycleOwner, and any change redraws every row. Tapping a row
  * writes its path to the selection. The close icon on the selected row removes that entry and
- * re-posts the list, which the list observer turns into a redraw.
+ * re-posts the list, which the list observer turns into a redraw. The length label shows whole
+ * seconds ("125s") by default and can be switched to clock style ("2:05", "1:02:05").
  */
 package com.ixrotra.new_edit_other_1760.ui.adapter;
 
@@ -25,18 +26,29 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGalleryAdapter extends BaseRecylerAdapter<String> {
     private Context context;
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
     private final MutableLiveData<List<String>> mutableList;
+    private boolean clockDuration;
 
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath, int resId) {
+        this(context, mutableList, selectedFilePath, resId, false);
+    }
+
+    /**
+     * @param clockDuration when true the length is shown as m:ss, or h:mm:ss from one hour up,
+     *                      instead of whole seconds with an "s" suffix.
+     */
+    public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath, int resId, boolean clockDuration) {
         // The base adapter starts with the list's current value; later values reach mDatas through
         // the observer below.
         super(context, mutableList.getValue(), resId);
         this.context = context;
         this.mutableList = mutableList;
+        this.clockDuration = clockDuration;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         mutableList.observe(lifecycleOwner, new Observer<List<String>>() {
             @Override
@@ -54,6 +66,36 @@
         });
     }
 
+    /**
+     * Switches between whole seconds ("125s") and clock style ("2:05") for the length label and
+     * redraws the rows when the style changes.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        if (this.clockDuration == clockDuration) {
+            return;
+        }
+        this.clockDuration = clockDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockDuration() {
+        return clockDuration;
+    }
+
+    private String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        if (!clockDuration) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         String path = mDatas.get(position);
@@ -67,8 +109,9 @@
         Bitmap bitmap = retr.getFrameAtTime();
         ivd.setImageBitmap(bitmap);
         // The duration metadata is in milliseconds and is cut to whole seconds, e.g. 12500 becomes
-        // "12s".
-        tvDuration.setText(Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 + "s");
+        // "12s" by default or "0:12" in clock style; 3725000 becomes "3725s" or "1:02:05".
+        int durationMs = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        tvDuration.setText(formatDuration(durationMs));
         try {
             retr.release();
         } catch (Exception ignored) {
